The liuyue month row is drawn by two binders, and each repeats the same view work. Both set the top, left and bottom texts, hide the right text, colour the bottom text with ff4040, and pick the background according to whether the row is selected. Any change to the look of a month row therefore has to be made twice, and one version can easily fall behind the other. The appearance of the row should be defined once and used by both. The texts, colours, selection highlight and tap behaviour must stay as they are, and code that uses either binder must need no change.

Both binders end with the same view work, written in two different styles. The lambda LiuyueItemBinder calls setText for tv_top, tv_left and tv_bottom, sets tv_right to View.GONE, colours tv_bottom with ff4040 and chooses the ll_content background from the selected position. LiuyueItemBinder2.invoke does the same things to the same view ids with the same three colour resources. The only real difference is where the texts come from: the lambda reads a row map, while the class builds them from parallel lists.

The cause is that each binder mixes two jobs, working out the texts and drawing the row. Nothing in the code says that the drawing halves must match. If someone changed the highlight colour or decided to show tv_right in one binder, the other would still compile and would keep the old look. The odd line breaks around getColor in the class also make it hard to see that the two blocks are equivalent.

I want one private top-level function, bindLiuyueRow, that takes the holder, a Resources object, the three texts and a Boolean saying whether the row is selected. Each binder then prepares its own texts and makes a single call. The function needs no knowledge of the activity, the fragment, the map keys or the ObjectRef lists, so neither data source leaks into the drawing code.

I considered merging the two binders completely, because they fill the same row. That does not suit the code. The lambda is tied to PaiPanDetailsActivity and a Map row, whereas the class is tied to PaiPanDetailsInfoFragment and positions in several lists. A common binder would need adapters for both, which is more code than the duplication it removes. A shared base class has a similar problem, since the lambda form is not a class at all. A plain function fits both forms as they stand.

The tap handlers stay out of the shared function. In the class, the comment above the listener says that the highlight moves and the shensha rows are rebound, and the listener belongs to the fragment. The lambda sets its own listener for its activity. Those are decisions about screen state, not about how a row looks, so I leave each one beside its owner. The shared function only receives the outcome of comparing the position with mLiuyuePosition.

Nullability needs some care. The lambda passes liuyue["month_tgdz"] and liuyue["month_tgdz_god"] straight to setText, and a map lookup can return null. The left and bottom parameters must therefore be String?, so that a missing key still reaches setText as null. The top text can be a plain String, because the lambda uses a string template and the class uses concatenation. A missing jieqi key therefore still gives the word null in the first line of the label, as it does today.

Take a concrete row in the class form: position is 2, liuyueJieqi.element[4] holds "2024-4-4" and "清明", and fragment.mLiuyuePosition is 2. The present lines split the date, set tv_top to "清明", a newline and "4/4", and give ll_content the e4e4e4 colour. Under the new lines the same expression is stored in top, the comparison yields true, and the shared function sets the same text and selects e4e4e4. With mLiuyuePosition at 5, the comparison yields false and color_transparent is used, both before and after.

For the lambda, suppose index is 0, mLiuyuePosition is 3 and the map has a month_tgdz value of "丙寅" but no month_tgdz_god entry. Today tv_left gets "丙寅", tv_bottom gets null and the background is color_transparent. The new call passes exactly those values, and selected is false, so the row comes out the same.

One ordering detail does change inside LiuyueItemBinder2. At present the top and left texts are written to the holder before the bottom label is computed, and the !! lookups in that computation throw when a key is missing. With all the texts prepared first, the same exception still leaves invoke, but the holder has not been touched at that point. I see no useful behaviour in a half-filled row, and no caller should rely on one. The constructor and the signature of invoke stay as they are, which matters because PaiPanDetailsInfoFragment constructs LiuyueItemBinder2.

Tests should bind one selected and one unselected row through each binder. They should check the three texts, that tv_right is gone, the ff4040 text colour and the background colour. A lambda case with a missing month_tgdz_god key would pin the null path, and a class case at a position above 0 would pin the doubled index. Resources becomes an explicit parameter type, so it needs an import. The overview comment at the top should also say where the row is now drawn, so that the next visual change starts in the right place.

@@ -3,10 +3,12 @@
  * month_tgdz and month_tgdz_god keys. A tap moves activity.mLiuyuePosition with a two-row refresh
  * and leaves the dayun and liunian lists alone. The class form builds each row from parallel
  * lists: term entries at twice the position, a stem from liuyue1 and a branch from
- * fragment.liuyue2. It takes its bottom label from liuyue3Map.
+ * fragment.liuyue2. It takes its bottom label from liuyue3Map. Both pass their finished texts
+ * to bindLiuyueRow, the one place that fills and colours the views of the row.
  */
 package com.melbelix.arrangingdisks.app.paipan
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,26 +19,11 @@
 
 val LiuyueItemBinder = { activity: PaiPanDetailsActivity->
     { holder: ViewHolder, liuyue: Map<String, String>, index: Int ->
-        holder.setText(
-            R.id.tv_top, "${liuyue["jieqi"]}\n${liuyue["ymdhms"]}"
-        )
-        holder.setText(R.id.tv_left, liuyue["month_tgdz"])
-        holder.setVisible(R.id.tv_right, View.GONE)
-        holder.setText(
-            R.id.tv_bottom,
-            liuyue["month_tgdz_god"]
-        )
-        val tv_bottom =
-            holder.getView(R.id.tv_bottom) as TextView
-        // The bottom text colour is set to the ff4040 resource on every bind.
-        tv_bottom.setTextColor(activity.getResources().getColor(R.color.ff4040))
-        val ll_content =
-            holder.getView(R.id.ll_content) as LinearLayout
-        ll_content.setBackgroundColor(
-            activity.getResources()
-                .getColor(
-                    if (index == activity.mLiuyuePosition) R.color.e4e4e4 else R.color.color_transparent
-                )
+        bindLiuyueRow(
+            holder, activity.getResources(),
+            top = "${liuyue["jieqi"]}\n${liuyue["ymdhms"]}",
+            left = liuyue["month_tgdz"], bottom = liuyue["month_tgdz_god"],
+            selected = index == activity.mLiuyuePosition
         )
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -53,6 +40,19 @@
     }
 }
 
+// Draws one liuyue row. The binders differ only in where the texts come from and in what a tap does.
+private fun bindLiuyueRow(holder: ViewHolder, resources: Resources, top: String, left: String?, bottom: String?, selected: Boolean) {
+    holder.setText(R.id.tv_top, top)
+    holder.setText(R.id.tv_left, left)
+    holder.setVisible(R.id.tv_right, View.GONE)
+    holder.setText(R.id.tv_bottom, bottom)
+    // The bottom text colour is set to the ff4040 resource on every bind.
+    (holder.getView(R.id.tv_bottom) as TextView).setTextColor(resources.getColor(R.color.ff4040))
+    (holder.getView(R.id.ll_content) as LinearLayout).setBackgroundColor(
+        resources.getColor(if (selected) R.color.e4e4e4 else R.color.color_transparent)
+    )
+}
+
 /**
  * Each ObjectRef's element is read on every bind, so lists the fragment later stores into these
  * refs show up on the next rebind.
@@ -62,22 +62,15 @@
         // liuyueJieqi holds two entries per month and the even one is used: its [1] is the top
         // label and its [0] date "Y-M-D" shows as "M/D".
         val monthAndDayF = liuyueJieqi.element[position * 2][0].split("-")
-        holder.setText(R.id.tv_top, liuyueJieqi.element[position * 2][1] + "\n" + monthAndDayF[1] + "/" + monthAndDayF[2])
-        holder.setText(R.id.tv_left, liuyue1.element[position] + fragment.liuyue2[position])
-        holder.setVisible(R.id.tv_right, View.GONE)
+        val top = liuyueJieqi.element[position * 2][1] + "\n" + monthAndDayF[1] + "/" + monthAndDayF[2]
+        val left = liuyue1.element[position] + fragment.liuyue2[position]
         // Bottom label: the stem's "半" value plus the "半" entry of the Gson-parsed JSON under the
         // branch's "本" key; a missing key throws.
         val a = liuyue3Map.element[liuyue1.element[position]]!!["半"]
         val b = liuyue3Map.element[fragment.liuyue2[position]]!!["本"]!!
         val mapB = Gson().fromJson<HashMap<String, String>>(b, PaiPanDetailsInfoFragmentLiuyueMapType1().type)
         val str = a + mapB["半"]
-        holder.setText(R.id.tv_bottom, str)
-        (holder.getView(R.id.tv_bottom) as TextView).setTextColor(fragment.resources
-     .getColor(R.color.ff4040))
-        (holder.getView(R.id.ll_content) as LinearLayout)
-    .setBackgroundColor(fragment.resources.getColor(
-                 if (position == fragment.mLiuyuePosition) R.color.e4e4e4 else R.color.color_transparent
-        ))
+        bindLiuyueRow(holder, fragment.resources, top, left, str, position == fragment.mLiuyuePosition)
         // The liuyue highlight moves and the shensha rows are rebound; the dayun and liunian
         // selections stay unchanged.
         holder.itemView.setOnClickListener {
